The language list only displays languages. Tapping a row does nothing, so the screen that shows the list has no way to learn which language the user picked. The list should report the tapped language to whoever shows it. Screens that do not listen should behave as they do today.

The adapter builds holders that RecyclerView reuses across rows. In `bind` it sets the title from `getDisplayName` and colors it by one of two schemes. Nothing in the holder or the adapter reacts to a tap. The list is shown on the language selection screen, where the activity creates the adapter and passes it items. Choosing a language is the whole point of that screen, so the adapter needs to report the tapped item back.

I will add a small listener interface nested in the adapter, a private field for it, and a public setter. Keeping the constructor signature and `setItems` unchanged means the existing `new LanguageAdapter(this)` and `adapter.setItems(languages)` calls compile and behave as before. In `bind`, the holder's `itemView` gets a click listener that forwards the bound `LanguageItem` to the adapter's listener when one is set. `bind` is always called with the current item, and `setItems` triggers `notifyDataSetChanged`, so each rebind replaces the captured item. The click never hands out a stale row.

I considered two alternatives. One is passing the position instead of the item. The bound position can drift from the adapter position after list changes, while the item itself is what the caller needs. The other is registering the click once in the holder constructor and looking up `items` by adapter position. That adds index handling for no gain here. Capturing a final item per bind matches how the file already passes `item` and `position` through `bind`. The click goes on `itemView` rather than `rootView` so the whole row is tappable, whatever the layout nests.

When no listener is set, the click handler checks for null and does nothing, which keeps today's behaviour. Coloring and animation do not change for either scheme. For example, tapping the row for code "de", labelled "Deutsch", currently has no effect. With a listener registered, its `onLanguageClick` receives that same `LanguageItem` with code "de". A test should pin down that the listener receives the item bound to the tapped row, including after `setItems` replaces the list, and that a tap without a listener is harmless.

@@ -29,9 +29,18 @@
 
     private List<LanguageItem> items = new ArrayList<>();
     private Context context;
+    private OnLanguageClickListener listener;
+
+    public interface OnLanguageClickListener {
+        void onLanguageClick(LanguageItem item);
+    }
 
     public LanguageAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnLanguageClickListener(OnLanguageClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -101,9 +110,15 @@
             }
         }
 
-        void bind(LanguageItem item, int position) {
+        void bind(final LanguageItem item, int position) {
             String title = getDisplayName(item);
             titleView.setText(title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onLanguageClick(item);
+                }
+            });
             if (colorEnabled) applyModeColor(item, position);
             else applyChoiceColor(item, position);
         }
